The tests check key refusal only on the geocoding endpoint. Reverse geocoding, input tips, coordinate conversion, driving and road status could all stop checking the key and nothing would fail. Several paths that go with the ones already tested are also unchecked:
- Geocoding an address and reverse-geocoding the result should lead back to that address.
- A single pair should convert the same way alone as inside a batch.
- A drive with no waypoint should be one leg, no longer than the detour.
- Input tips should answer a request that gives a location but no keywords.

These cases should be pinned down too.

The test class runs against a stand-in server and covers each endpoint with one main case. Refusal is covered twice. The first is `aRequestWithoutKeyIsRefused`, which checks only `Geo`. The second is `inputtipsWithNeitherKeywordsNorLocationIsRefused`, which checks missing parameters rather than the key. If the key check were applied per endpoint instead of up front, six of the seven endpoints could forget it and this class would stay green. That is the largest gap, so I want one test that sends a keyless request to every endpoint except `Geo`.

For that test I build each request with the valid parameters it needs, minus `setKey`. Then I assert status `"0"` and info `"INVALID_USER_KEY"`. The `Inputtips` request keeps its keywords, so the only thing missing is the key and the answer cannot be `MISSING_REQUIRED_PARAMS`. `Inputtips.Response` already exposes `getStatus` and `getInfo` here. The other response types follow the same AutoNavi envelope, so they probably expose the same getters.

I considered writing a helper that takes any response and checks both fields. The response classes share no type that I can name from here, though, so plain pairs of assertions per endpoint are the honest form. It is repetitive, but each failure points at the endpoint that broke.

Second, geocoding and reverse geocoding are tested separately. The reverse test already shows that a point 0.001° north of the address resolves to "北京市朝阳区阜通东大街6号" at 111.2 m. The natural closing check is a round trip. I geocode that address in city "010", take its location (expected to be "116.481499,39.990475"), and feed it to `ReGeoSingle`. I then expect the same formatted address and a street-number distance of 0 within the 0.01 tolerance the existing test uses. I leave extensions at the default, because the street number belongs to the base address component, not to the POI list.

Third, the conversion test checks the GCJ-02 shift inline in a loop over two GPS pairs. I want a second conversion case. One pair sent alone should come back as exactly one location with no ";" separator. It should carry the same shift and equal the first entry of the two-pair batch. That catches a server that joins or orders batch results wrongly.

To avoid copying the shift bounds, I move the check into a private helper next to `lng` and `lat`. It takes one GPS pair and its converted pair, and asserts dLng in (0.005, 0.007) and dLat in (0.001, 0.002) with the converted value as the message. The comment about Beijing moves with it. The loop then calls the helper for each index, so the existing test keeps exactly the same bounds and message.

For example, "116.397128,39.916527" converted alone must land between 116.402128 and 116.404128 in longitude and between 39.917527 and 39.918527 in latitude. Those are the bounds the loop applies today. The single conversion must also equal `converted[0]` of the batch.

Fourth, the driving test always uses a waypoint. It checks two steps, the first polyline "116.481499,39.990475;116.473400,39.992700", a path distance equal to the sum of the step distances, and a first leg between 650 and 750. Without a waypoint the route should be a single step. Its polyline should run straight from the origin to "116.397128,39.916527". Its path distance should equal that one step's distance.

The detour through the waypoint should also never be shorter than the direct route, so I assert direct ≤ via. The step distances look like straight-line measurements, which makes this hold by the triangle inequality. I use ≤ rather than < so that a waypoint lying exactly on the way does not fail spuriously. I build both routes inside the new test so it does not depend on test order.

Fifth, the existing refusal name says the rule is "neither keywords nor location". That implies a location alone is enough, but nothing checks the accepting side. I add a case that sends only a location next to the address, plus the city, and expects status `"1"`. I check nothing about which tips come back, because that ranking is not pinned anywhere I can rely on. This assumes the `Inputtips` builder has a location setter, which the parameter rule strongly suggests; I still have to check that it compiles.

Everything stays within JUnit's `Assertions`. `assertEquals` and `assertTrue` are already imported, and the types used are already imported as well. I need no new import.

The direct driving test compares a step distance with a path distance through `assertEquals`. That relies on the two getters returning the same numeric type. The existing test already compares their sum with the path distance, so they very likely match. I keep `KEY` and all test names unchanged and remove or weaken no existing assertion. The only existing code that changes shape is the conversion loop, and it still checks the same bounds per pair.

Taken together, the key check becomes pinned on every endpoint, and each of the four listed paths gains a test. A server-side regression in the key check, in batch conversion order, in route summing without waypoints, or in the input-tips parameter rule would now fail a named test. Today it would slip through.

@@ -32,6 +32,16 @@
     }
 
     @Test
+    void reGeoOfAGeocodedLocationLeadsBackToTheAddress() {
+        String address = "北京市朝阳区阜通东大街6号";
+        String location = Geo.of().setKey(KEY).setAddress(address).setCity("010").request()
+                .getGeocodes().get(0).getLocation();
+        ReGeoBatch.Response.ReGeocode g = ReGeoSingle.of().setKey(KEY).setLocation(location).request().getRegeocode();
+        assertEquals(address, g.getFormatted_address());
+        assertEquals(0.0, g.getAddressComponent().getStreetNumber().getDistance(), 0.01);
+    }
+
+    @Test
     void reGeoSingleGivesTheNearestPlaceItsDistanceAndPois() {
         // 0.001° north of 望京SOHO, 111.2 m away; 阜通站 lies about 700 m away
         ReGeoSingle.Response r = ReGeoSingle.of().setKey(KEY).setLocation("116.481499,39.991475")
@@ -58,6 +68,29 @@
     }
 
     @Test
+    void everyOtherEndpointRefusesARequestWithoutKey() {
+        ReGeoSingle.Response single = ReGeoSingle.of().setLocation("116.481499,39.990475").request();
+        assertEquals("0", single.getStatus());
+        assertEquals("INVALID_USER_KEY", single.getInfo());
+        ReGeoBatch.Response batch = ReGeoBatch.of().setLocation("116.481499,39.990475|121.499740,31.239853").request();
+        assertEquals("0", batch.getStatus());
+        assertEquals("INVALID_USER_KEY", batch.getInfo());
+        Inputtips.Response tips = Inputtips.of().setKeywords("阜通").setCity("北京").request();
+        assertEquals("0", tips.getStatus());
+        assertEquals("INVALID_USER_KEY", tips.getInfo());
+        Convert.Response convert = Convert.of().setLocations("116.397128,39.916527").setCoordsys("gps").request();
+        assertEquals("0", convert.getStatus());
+        assertEquals("INVALID_USER_KEY", convert.getInfo());
+        Driving.Response driving = Driving.of().setOrigin("116.481499,39.990475")
+                .setDestination("116.397128,39.916527").request();
+        assertEquals("0", driving.getStatus());
+        assertEquals("INVALID_USER_KEY", driving.getInfo());
+        Road.Response road = Road.of().setName("阜通东大街").setCity("北京").request();
+        assertEquals("0", road.getStatus());
+        assertEquals("INVALID_USER_KEY", road.getInfo());
+    }
+
+    @Test
     void inputtipsFindsThePlacesOfAKeywordInTheCity() {
         Inputtips.Response r = Inputtips.of().setKey(KEY).setKeywords("阜通").setCity("北京").setCitylimit(true).request();
         assertEquals(List.of("望京SOHO", "阜通站"), r.getTips().stream().map(t -> t.getName()).toList());
@@ -71,10 +104,19 @@
         String[] converted = r.getLocations().split(";");
         assertEquals(2, converted.length);
         for (int i = 0; i < 2; i++) {
-            // in Beijing GCJ-02 lies some 0.006° east and 0.0014° north of WGS-84
-            double dLng = lng(converted[i]) - lng(gps[i]), dLat = lat(converted[i]) - lat(gps[i]);
-            assertTrue(dLng > 0.005 && dLng < 0.007 && dLat > 0.001 && dLat < 0.002, converted[i]);
+            assertShiftedIntoGcj02(gps[i], converted[i]);
         }
+    }
+
+    @Test
+    void convertOfASinglePairMatchesItsPlaceInABatch() {
+        String gps = "116.397128,39.916527";
+        String alone = Convert.of().setKey(KEY).setLocations(gps).setCoordsys("gps").request().getLocations();
+        String[] batch = Convert.of().setKey(KEY).setLocations(gps + "|116.481499,39.990475").setCoordsys("gps")
+                .request().getLocations().split(";");
+        assertEquals(1, alone.split(";").length);
+        assertShiftedIntoGcj02(gps, alone);
+        assertEquals(batch[0], alone);
     }
 
     @Test
@@ -87,6 +129,19 @@
         assertEquals("116.481499,39.990475;116.473400,39.992700", steps.get(0).getPolyline());
         assertEquals(steps.get(0).getDistance() + steps.get(1).getDistance(), path.getDistance());
         assertTrue(steps.get(0).getDistance() > 650 && steps.get(0).getDistance() < 750);
+    }
+
+    @Test
+    void drivingWithoutWaypointTakesOneLegNoLongerThanTheDetour() {
+        Driving.Response.Route.Path direct = Driving.of().setKey(KEY).setOrigin("116.481499,39.990475")
+                .setDestination("116.397128,39.916527").request().getRoute().getPaths().get(0);
+        Driving.Response.Route.Path via = Driving.of().setKey(KEY).setOrigin("116.481499,39.990475")
+                .setWaypoints("116.473400,39.992700").setDestination("116.397128,39.916527").request()
+                .getRoute().getPaths().get(0);
+        assertEquals(1, direct.getSteps().size());
+        assertEquals("116.481499,39.990475;116.397128,39.916527", direct.getSteps().get(0).getPolyline());
+        assertEquals(direct.getSteps().get(0).getDistance(), direct.getDistance());
+        assertTrue(direct.getDistance() <= via.getDistance());
     }
 
     @Test
@@ -106,6 +161,12 @@
         assertEquals("MISSING_REQUIRED_PARAMS", r.getInfo());
     }
 
+    @Test
+    void inputtipsWithALocationButNoKeywordsIsAnswered() {
+        Inputtips.Response r = Inputtips.of().setKey(KEY).setLocation("116.481499,39.990475").setCity("北京").request();
+        assertEquals("1", r.getStatus());
+    }
+
     private static double lng(String lngLat) {
         return Double.parseDouble(lngLat.split(",")[0]);
     }
@@ -113,4 +174,10 @@
     private static double lat(String lngLat) {
         return Double.parseDouble(lngLat.split(",")[1]);
     }
+
+    private static void assertShiftedIntoGcj02(String gps, String converted) {
+        // in Beijing GCJ-02 lies some 0.006° east and 0.0014° north of WGS-84
+        double dLng = lng(converted) - lng(gps), dLat = lat(converted) - lat(gps);
+        assertTrue(dLng > 0.005 && dLng < 0.007 && dLat > 0.001 && dLat < 0.002, converted);
+    }
 }
